The browse tests only walk breadcrumbs on internal storage. On the SD card they check the first listing and nothing more. Nothing shows that opening a folder on the removable volume and tapping the path start returns to the SD card's root rather than to internal storage. Nothing checks that the path start still reads "SD card" afterwards, or that folder rows there show their item count and date. Add coverage for browsing into and back out of the SD volume, including a row description there. Reaching the SD browse screen from home should take one step, not the same lines copied into each test.

The file has one test that browses deeply, `internalRowBrowsesStorageWithBreadcrumbs`. It opens Music, then Rock, checks the crumbs, taps the Music crumb, and finally taps `R.id.tv_path_start`. At that point the listing has to be the internal root again: Download, Music, notes.txt. The SD side is covered only by `sdRowOpensTheRemovableVolume`. It touches `R.id.ll_sd`, takes the next started activity, and checks the title, the path start, a one-folder listing and the storage bar. No test on the SD volume goes below its root, so the breadcrumb path there is never exercised.

That gap matters because going back up is where a browse screen is most likely to confuse its volumes. The SD path start shows "SD card". If tapping it re-listed the internal storage root, every current check would still pass. The same holds if a folder tap on the SD card resolved against the internal root. In both cases the first SD listing is correct and nothing looks further.

I want a test that starts from the SD row and builds a small tree first. DCIM holds Camera, next to a second top-level folder, Movies. The test opens DCIM, checks that Camera is listed with a single crumb "DCIM", then taps the path start. At the root it checks that DCIM and Movies are listed again, the crumbs are empty, and the path start still reads "SD card". Movies is there so that the return listing is not a single name, which could also match a one-entry listing from the wrong place. The internal test lists names in order (Download, Music, notes.txt), which suggests the screen sorts by name. So I expect DCIM before Movies. That ordering probably comes from the browse screen's sort and still has to hold for the SD volume.

The test should also check a row description on the SD card, as the internal test does for Music. I can date a directory with `dated` on `new File(Host.sdCard(), "DCIM")`. Setting "2024-03-03 09:15:00" on DCIM, which holds only Camera, should give "1 items | 2024-03-03 09:15:00". That follows the Music example, which holds only Rock and reads "1 items | 2024-04-02 08:00:00". I stick to folders because `Host.file` places files under internal storage, judging by its paths sitting beside `Host.storage()`. Making a sized file on the SD card would need new file-writing code. Directory rows already prove that item counts and dates are read from the SD volume.

Both SD tests need the same two lines to get from home to the browse screen: a `touch` on `R.id.ll_sd`, then `Host.start(shadowOf(Host.app()).getNextStartedActivity()).get()` cast to `AllActivity`. With a second user, copying that pair invites drift. A private static helper in the test class can take the home activity and return the started `AllActivity`. The comment about using touch rather than a click, so that the row is followed only when clickable, moves onto the helper because it explains exactly that step. I name the helper `openSdRow` rather than something like `openSd`. The statically imported `Browse.*` already supplies `openInternal`, and a same-named method there would be shadowed, which could confuse a reader. The helper declares `throws Exception` like the tests, since I do not know what `Host.start` or `get` declare.

`sdRowDoesNothingWithoutRemovableVolume` stays as it is. It must not go through the helper, because there `getNextStartedActivity()` is expected to be null. Passing that to `Host.start` would fail for the wrong reason instead of reaching the `assertNull`.

Here are two examples with the tree above. Before the tap, the screen lists DCIM and Movies, and the DCIM row reads "1 items | 2024-03-03 09:15:00". Tapping DCIM gives names ["Camera"] and crumbs ["DCIM"]. Tapping `tv_path_start` should give names ["DCIM", "Movies"], crumbs [], and path start "SD card". If the path start wrongly went to internal storage, the names would be whatever lives there, such as the Download folder the internal test shows. The first assertion after the tap would then fail with a readable diff.

The existing SD test keeps every one of its assertions: title, path start, the ["DCIM"] listing, 12.0GB available, 16.0GB total and progress 25. Only the way it reaches the screen changes. The header comment currently says breadcrumbs lead back up and that the SD tests launch by themselves. I extend it to say that this is checked on both volumes, so it stays accurate once the new test exists. Nothing in `Browse` or `Host` changes.

@@ -1,6 +1,7 @@
 /*
  * Checks that the home screen's internal and SD rows open the browse screen on the right volume,
- * with its rows, sizes, dates and storage bar, and that breadcrumbs lead back up. Files and dates
+ * with its rows, sizes, dates and storage bar, and that breadcrumbs lead back up to the root of the
+ * volume that was opened, on internal storage and on the SD card alike. Files and dates
  * are set before launch. The SD tests call Host.prepare and launch themselves, so they can make or
  * leave out the removable volume in between.
  */
@@ -71,9 +72,7 @@
         new File(Host.sdCard(), "DCIM").mkdirs();
         Activity home = Host.launch().get();
 
-        // touch rather than a click, so the row is followed only if it is clickable.
-        touch(home.findViewById(R.id.ll_sd));
-        AllActivity all = (AllActivity) Host.start(shadowOf(Host.app()).getNextStartedActivity()).get();
+        AllActivity all = openSdRow(home);
 
         assertEquals("SD card", text(all, R.id.tv_title));
         assertEquals("SD card", text(all, R.id.tv_path_start));
@@ -82,6 +81,29 @@
         assertEquals("16.0GB", text(all, R.id.tv_total_gb));
         // (16.0 − 12.0) / 16.0 = 0.25, shown as 25.
         assertEquals(25, ((ProgressBar) all.findViewById(R.id.progress_bottom)).getProgress());
+    }
+
+    @Test
+    public void sdRowBrowsesRemovableVolumeWithBreadcrumbs() throws Exception {
+        Host.prepare();
+        new File(Host.sdCard(), "DCIM/Camera").mkdirs();
+        new File(Host.sdCard(), "Movies").mkdirs();
+        dated(new File(Host.sdCard(), "DCIM"), "2024-03-03 09:15:00");
+        AllActivity all = openSdRow(Host.launch().get());
+
+        assertEquals(asList("DCIM", "Movies"), names(all));
+        // DCIM holds one entry, Camera, so it shows 1 items, with the date set above.
+        assertEquals("1 items | 2024-03-03 09:15:00", desc(all, "DCIM"));
+
+        tap(row(all, "DCIM"));
+        assertEquals(asList("Camera"), names(all));
+        assertEquals(asList("DCIM"), crumbs(all));
+
+        // The path start leads back to the SD card's root, not to internal storage.
+        tap(all, R.id.tv_path_start);
+        assertEquals(asList("DCIM", "Movies"), names(all));
+        assertEquals(Collections.emptyList(), crumbs(all));
+        assertEquals("SD card", text(all, R.id.tv_path_start));
     }
 
     @Test
@@ -94,4 +116,11 @@
         touch(home.findViewById(R.id.ll_sd));
         assertNull(shadowOf(Host.app()).getNextStartedActivity());
     }
+
+    /** Touches the home screen's SD row and returns the browse screen it starts. */
+    private static AllActivity openSdRow(Activity home) throws Exception {
+        // touch rather than a click, so the row is followed only if it is clickable.
+        touch(home.findViewById(R.id.ll_sd));
+        return (AllActivity) Host.start(shadowOf(Host.app()).getNextStartedActivity()).get();
+    }
 }
